Typing a nick in the options dialog is clumsy. The field accepts several lines, so Enter inserts a line break instead of confirming, and a nick can be stored with a break in the middle. The keyboard's Done key does nothing, so the player has to reach for OK. A nick should be a single line and confirmable from the keyboard. The comment dialog should stay as it is.

Today `askText` builds an `AlertDialog` around a plain `EditText` for both the nick and the comment. Only the OK button saves anything. Its listener trims the text, ignores an empty entry, writes it through `SetNick` or `SetComment` and then calls `gameLayer().OptionReload()`. A default `EditText` is multi-line, so the soft keyboard shows an Enter key that adds a newline rather than a Done key. The `trim()` only strips the ends of the text. If the player types "Kim", presses Enter, types "Lee" and then taps OK, the stored nick is "Kim\nLee". For a name shown on a page that is almost certainly unwanted. And there is no way to confirm without tapping OK.

The fix is to make the nick field single-line, set its IME action to Done, and let Done confirm exactly as OK does. To avoid writing the save logic twice, I move the body of the OK listener into its own method. It takes the entered text, keeps the current trim, empty check, database write and `OptionReload` call, and both the button and the editor action call it. When Done saves, it must also dismiss the dialog itself. Dismissal is automatic only for the dialog's own buttons, so I keep the `AlertDialog` that `show()` returns. I name that local `shown` so that the `dialog` parameter of the click listener does not shadow it.

I considered applying the same treatment to the comment. A comment is free text, though, and someone may have stored multi-line comments already. Making it single-line would change what can be written there, so the comment dialog keeps its default multi-line field. I also considered a length limit for the nick. I have no figure that the rest of the program relies on, so I leave it out rather than invent one.

Edge cases: with Done, an empty or all-blank nick still changes nothing. The dialog still closes, which matches what OK does today. A hardware Enter in a single-line field reports a different action id. The listener returns false for anything but `IME_ACTION_DONE`, so that key simply falls through to the default handling. Cancel is untouched. Configuring the field after `show()` is fine because the view is already attached and these setters take effect at once. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Example: the player types " Kim " and presses Done. Today nothing happens, because Done is not even offered; Enter turns the text into two lines. With the change, "Kim" is stored, the dialog closes and the options page reloads, just as OK would have done. Typing "Kim", Enter, "Lee" can no longer produce a line break, since the single-line field does not accept one. A test through the activity should pin down three things: Done on the nick dialog stores the trimmed nick and dismisses the dialog, an all-blank nick leaves the stored value alone, and the comment dialog still accepts line breaks.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenmerex.VariousFlow.util.IabHelper;
 
@@ -123,27 +126,43 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
-	/** The nick (or the comment) dialog; an empty entry changes nothing. */
+	/** The nick (or the comment) dialog; the nick is one line and the keyboard's Done confirms it. */
 	void askText(final boolean nick) {
 		final EditText input = new EditText(this);
-		new AlertDialog.Builder(this)
+		final AlertDialog shown = new AlertDialog.Builder(this)
 			.setTitle(nick ? "Nick" : "Comment")
 			.setView(input)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					String text = input.getText().toString().trim();
-					if (text.length() == 0) return;
-					SQLite sqlite = new SQLite(SimpleGame.this);
-					SQLiteDatabase db = sqlite.getWritableDatabase();
-					if (nick) sqlite.SetNick(db, text);
-					else sqlite.SetComment(db, text);
-					db.close();
-					sqlite.close();
-					gameLayer().OptionReload();
+					saveText(nick, input.getText().toString());
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
+		if (!nick) return;	// a comment may keep several lines
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+				saveText(true, input.getText().toString());
+				shown.dismiss();
+				return true;
+			}
+		});
+	}
+
+	/** Stores the nick (or the comment); an empty entry changes nothing. */
+	void saveText(boolean nick, String entry) {
+		String text = entry.trim();
+		if (text.length() == 0) return;
+		SQLite sqlite = new SQLite(SimpleGame.this);
+		SQLiteDatabase db = sqlite.getWritableDatabase();
+		if (nick) sqlite.SetNick(db, text);
+		else sqlite.SetComment(db, text);
+		db.close();
+		sqlite.close();
+		gameLayer().OptionReload();
 	}
 
 	/** A store purchase: the spinner shows until it ends; a paid hint pack adds its hints. */
